The location handling in the application object has several gaps. The 1 km re-upload test compares each fix with the previous fix, not with the last uploaded position, so slow movement never triggers a new upload. Every fix before the first success starts another parallel upload. The "already uploaded" state survives when a different user logs in. Reverse geocoding can use a newer fix's coordinates and can overwrite a newer address. When it fails, the listener is never told. Listener callbacks also run on background threads, which is unsafe for UI code.

The wanted behaviour is this:
- Uploads happen one at a time and only when needed, judged against the last successful upload and the current user.
- Address results belong to their own fix, and stale ones are dropped, including after location is stopped.
- The listener is always told, on the main thread.

Today onLocationChanged does three things inline. It decides whether to upload, stores the fix into the static longitude and latitude, and then either reports at once or starts reverse geocoding on the shared pool. The upload test is `!isUploadLocation || longitude == null || latitude == null || gps2km(new, stored) > 1.0`. The stored pair it compares against is overwritten on every fix, uploaded or not, and the comment above it says so.

That creates a drift problem. Take a user who moves 0.6 km between fixes: 0 km, 0.6 km, 1.2 km, 1.8 km. The first fix uploads and succeeds. Every later fix is measured against the fix just before it, so the distance is always 0.6 and never above 1.0. The server keeps the 0 km point while the user ends up 1.8 km away. With a comparison against the last successfully uploaded coordinates, the 0.6 km fix stays quiet and the 1.2 km fix uploads, because it is 1.2 km from the stored upload. The 1.8 km fix is then 0.6 km from the new upload point and stays quiet. That is what the "moved more than 1 km" comment actually promises.

The second upload problem is concurrency. isUploadLocation only becomes true after a result with code 1 comes back. Until then, every fix for a logged-in user passes the test and queues another upload runnable. On a slow network that means one request per fix, all racing each other. I want a single in-flight flag. It is checked and set under a lock before scheduling and cleared in a finally block inside the runnable, so a thrown exception cannot leave it stuck. A fix that arrives while an upload runs is simply skipped. The next fix after completion re-evaluates against the fresh state, which is good enough for a position that is only used for "nearby" features.

The third upload problem is identity. Nothing ever resets isUploadLocation. Logout goes through a task that presumably clears the login state but not this flag. When another user logs in on the same process, the flag is still true, and the new user's position is uploaded only after a 1 km move. I plan to remember the user id that the successful upload was for. A different id counts as "not uploaded yet". The id is captured at fix time, while loginUser is known to be logged in. The old runnable re-read loginUser at run time and fell back to "0" when it was null. I keep that fallback for a null id, so the request shape stays the same.

Now the geocoding side. The runnable reads the static latitude and longitude when it runs, not when the fix arrived. If two fixes come close together, the first job geocodes the second fix's point. Then both jobs write locationAddress in whatever order they finish, so an old address can land after a newer one. I will pass the fix's own coordinates into the job. I will also stamp each fix with an increasing sequence number, kept under the same lock as the coordinates. A geocode result is applied and reported only if its sequence is still the current one. Stale results are dropped silently, because the newer fix will report for itself.

The geocoding job also has a reporting gap. It calls locationLoaded only when an address is found, and swallows IOException with an empty catch. A screen such as the search layout, which calls enableLocation(this) and waits for its callback, therefore hears nothing when the geocoder has no network or returns an empty list. The new job always reports, as long as the result is not stale. If an address was found, it replaces locationAddress. Otherwise locationAddress keeps what the fix's extras gave, which is null or an empty string, and the listener gets the coordinates with that. The IOException is logged through DebugTool.warn, like the existing "no fix" message, rather than being swallowed.

Thread delivery is the other listener issue. locationLoaded is called on whatever thread the cell provider uses, or on a pool thread after geocoding. Listeners are layouts, so touching views from there is a crash waiting to happen. I will post the callback to a Handler on the main looper. The Handler is created lazily from Looper.getMainLooper(), so it does not matter which thread first needs it. The coordinates and address are snapshotted under the lock when locationLoaded is called, which keeps the old "current values at call time" meaning. The delivery runnable checks that the listener captured at call time is still the registered one. If a screen replaced or cleared its listener in the meantime, through enableLocation(), the old listener is not called. The odd else branch that set an already-null listener to null goes away.

disableLocation gets one extra duty: it bumps the sequence. A reverse-geocode job still running when a screen stops location then finds itself stale. It neither rewrites locationAddress nor reports after the stop. The null-location path is unchanged: it still warns and reports the previous values, now through the same main-thread delivery.

I considered keeping everything inline in onLocationChanged and just adding fields. The upload decision, the geocode job and the delivery each now carry their own locking and state, though. Splitting them into private helpers keeps onLocationChanged readable and lets the address-joining loop stand alone. The joining itself is unchanged: lines 0 through getMaxAddressLineIndex inclusive, appended with no separator.

I considered AtomicBoolean and AtomicLong as well. The upload decision reads several fields together: the in-flight flag, the uploaded flag, the user id and both coordinates. The geocode check must compare the sequence and write the address as one step. A single private lock object covers all of that more plainly, and it is only ever held for a few field accesses, never across network calls.

For the public surface, longitude, latitude and locationAddress stay public static fields with the same types, and they are still updated on every fix. The nearby-member and search layouts that read them keep working. enableLocation, both overloads, and disableLocation keep their signatures. The 1 km threshold becomes a named constant with the same value, and the upload fires only for a distance strictly above it, as before. The caller-visible differences are exactly the ones asked for: listeners are called on the main thread, they are called even when geocoding finds nothing, and fewer duplicate upload requests go out.

Some edge cases to cover. If uploadLocation returns null, the runnable treats it as a failure instead of throwing, and the finally block still clears the in-flight flag. A user id of null compares equal only to a stored null. Extras with a non-empty address still report immediately without geocoding, and the sequence still advances, so an older pending geocode for a previous fix is discarded.

Tests should pin down several things. Feed fixes at 0, 0.6, 1.2 and 1.8 km with a stubbed successful upload: exactly two uploads happen, at 0 and 1.2 km. While an upload is blocked, further fixes schedule nothing. After a successful upload for one user, a fix for a different user uploads even with zero movement. Two quick fixes with slow geocoding leave the second fix's address and produce one report for it. A geocoder that throws still yields a main-thread callback with a null address. After disableLocation, a pending geocode does not report.

@@ -3,8 +3,10 @@
  * observer, image manager, data dictionary, location and OAuth values. onCreate builds these
  * helpers and attaches itself to a cell location provider. It then hands location startup, heap
  * tuning, dictionary loading and cache trimming to the shared thread pool. Location fixes arrive
- * in onLocationChanged, which uploads coordinates for a logged-in user, stores them, resolves an
- * address, and reports to the optional AppLocationListener.
+ * in onLocationChanged, which uploads coordinates for a logged-in user when the user changed or
+ * moved more than 1 km since the last successful upload (one upload at a time), stores them,
+ * resolves an address for that fix, and reports to the optional AppLocationListener on the main
+ * thread.
  */
 package com.fentetix.blty.app;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mapbar.android.location.CellLocationProvider;
 import com.mapbar.android.location.Geocoder;
@@ -91,8 +95,8 @@
 	public static String locationAddress = null;
 	
 	/**
-	 * Set to true only after an upload returns code 1; until then, every fix for a logged-in user
-	 * starts another upload.
+	 * Set to true only after an upload returns code 1. It only counts for the user recorded in
+	 * uploadedUserId; a different logged-in user is treated as not uploaded yet.
 	 */
 	private static boolean isUploadLocation = false; // 是否已上传位置
 	
@@ -119,6 +123,30 @@
 	public static String accesstoken = null;
 
 	private static ExecutorService executor = null; // 异步线程控制器
+
+	/** 重新上传位置所需的最小移动距离（公里） */
+	private static final double UPLOAD_DISTANCE_KM = 1.0;
+
+	/** 位置相关静态字段的同步锁 */
+	private static final Object locationLock = new Object();
+
+	/** 最近一次成功上传的经度 */
+	private static Double uploadedLongitude = null;
+
+	/** 最近一次成功上传的纬度 */
+	private static Double uploadedLatitude = null;
+
+	/** 最近一次成功上传位置时的用户ID */
+	private static String uploadedUserId = null;
+
+	/** 是否正在上传位置，保证同一时间只有一个上传任务 */
+	private static boolean isUploadingLocation = false;
+
+	/** 定位序号，每次收到定位或停止定位时加一，用于丢弃过期的地址解析结果 */
+	private static long locationSequence = 0;
+
+	/** 主线程Handler，用于在主线程回调位置监听 */
+	private static Handler mainHandler = null;
 	
 	@Override
 	public void onCreate() {
@@ -260,6 +288,9 @@
 	 * 
 	 */
 	public static void disableLocation() {
+		synchronized (locationLock) {
+			locationSequence++; // 丢弃停止定位前尚未完成的地址解析结果
+		}
 		if (cellLocationProvider != null) {
     		cellLocationProvider.disableLocation();
     	}
@@ -273,87 +304,167 @@
 	public void onLocationChanged(final Location location) {
 		// A null location still notifies the listener, passing the previous coordinates and
 		// address.
-		if (location != null) {
-			if (loginUser != null && loginUser.isLogin()) { // 已登录时上传位置
-				// gps2km takes the new longitude and latitude first, then the stored pair. For
-				// example, a move of 1.4 km triggers a new upload, while 0.6 km does not.
-				if (!isUploadLocation // 还未成功上传地点
-						|| longitude == null || latitude == null // 位置信息还未设置
-						|| LocationUtils.gps2km(location.getLongitude(), location.getLatitude(), 
-								longitude, latitude) > 1.0) { // 移动距离大于1公里，重新上传坐标
-					getExecutorService().execute(new Runnable() { // 异步上传
-								public void run() {
-									TaskResult<Void> result = LocationManager
-											.getInstance()
-											.uploadLocation(
-													loginUser == null ? "0" : loginUser.getUserId(),
-													location.getLongitude(),
-													location.getLatitude());
-										if (result.getCode() == 1) { // 成功上传地点
-											isUploadLocation = true;
-										}
-								}
-							});
+		if (location == null) {
+			DebugTool.warn("无法获得定位信息...");
+			locationLoaded();
+			return;
+		}
+		final double fixLongitude = location.getLongitude();
+		final double fixLatitude = location.getLatitude();
+
+		if (loginUser != null && loginUser.isLogin()) { // 已登录时上传位置
+			uploadLocationIfNeeded(loginUser.getUserId(), fixLongitude, fixLatitude);
+		}
+
+		// Reads an address string from the extras when present; otherwise the address is
+		// cleared so stale text is not reported.
+		String extraAddress = null;
+		if (location.getExtras() != null) {
+			extraAddress = location.getExtras().getString("address");
+		}
+
+		// The public pair is updated on every fix; the upload test uses the last uploaded pair.
+		final long sequence;
+		synchronized (locationLock) {
+			sequence = ++locationSequence;
+			longitude = fixLongitude;
+			latitude = fixLatitude;
+			locationAddress = extraAddress;
+		}
+
+		// With no address, reverse geocoding runs on the pool for this fix's coordinates and
+		// reports when done. With an address, the listener is notified at once.
+		if (StringTool.isEmpty(extraAddress)) {
+			resolveAddress(sequence, fixLongitude, fixLatitude);
+		} else {
+			locationLoaded();
+		}
+	}
+
+	/**
+	 * Uploads the fix when nothing was uploaded yet, the user differs from the last successful
+	 * upload, or the fix lies more than 1 km from the last uploaded position. Only one upload
+	 * runs at a time; fixes arriving meanwhile are skipped.
+	 */
+	private static void uploadLocationIfNeeded(final String userId,
+			final double fixLongitude, final double fixLatitude) {
+		synchronized (locationLock) {
+			if (isUploadingLocation) { // 已有上传任务在执行
+				return;
+			}
+			boolean sameUser = userId == null ? uploadedUserId == null
+					: userId.equals(uploadedUserId);
+			// gps2km takes the new longitude and latitude first, then the uploaded pair. For
+			// example, a move of 1.4 km triggers a new upload, while 0.6 km does not.
+			if (isUploadLocation && sameUser
+					&& uploadedLongitude != null && uploadedLatitude != null
+					&& LocationUtils.gps2km(fixLongitude, fixLatitude,
+							uploadedLongitude, uploadedLatitude) <= UPLOAD_DISTANCE_KM) {
+				return; // 已上传且移动距离不超过1公里
+			}
+			isUploadingLocation = true;
+		}
+		getExecutorService().execute(new Runnable() { // 异步上传
+			public void run() {
+				boolean success = false;
+				try {
+					TaskResult<Void> result = LocationManager
+							.getInstance()
+							.uploadLocation(
+									userId == null ? "0" : userId,
+									fixLongitude,
+									fixLatitude);
+					success = result != null && result.getCode() == 1;
+				} finally {
+					synchronized (locationLock) {
+						isUploadingLocation = false;
+						if (success) { // 成功上传地点
+							isUploadLocation = true;
+							uploadedUserId = userId;
+							uploadedLongitude = fixLongitude;
+							uploadedLatitude = fixLatitude;
+						}
+					}
 				}
 			}
-			// The stored pair is updated on every fix, even when no upload happens, so the 1 km
-			// test compares against the last fix rather than the last uploaded one.
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-			
-			// Reads an address string from the extras when present; otherwise the address is
-			// cleared so stale text is not reported.
-			if (location.getExtras() != null) {
-				locationAddress = location.getExtras().getString("address");
-			} else {
-				locationAddress = null;
-			}
-			// With no address, reverse geocoding runs on the pool and the listener is notified
-			// only if a result is found. With an address, the listener is notified at once.
-			if (StringTool.isEmpty(locationAddress)) {
-				getExecutorService().execute(new Runnable() { // 异步获取地址信息
-							@Override
-							public void run() {
-								try {
-									Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
-									// Reads the static latitude and longitude when the job runs,
-									// which a newer fix may have replaced; asks for at most one
-									// result.
-									List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-									if (addresses != null && addresses.size() > 0) {
-										Address address = addresses.get(0);
-										StringBuilder sbGeo = new StringBuilder();
-										// getMaxAddressLineIndex is inclusive, hence the <=. Lines
-										// are joined with no separator, so lines A and B give AB.
-										for (int i = 0;i <= address.getMaxAddressLineIndex(); i++) {
-											sbGeo.append(address.getAddressLine(i));
-										}
-										locationAddress = sbGeo.toString();
-										
-										locationLoaded();
-									}
-								} catch (IOException e) {}
-							}
-						});
-			} else {
+		});
+	}
+
+	/**
+	 * Reverse geocodes the given fix on the pool, asking for at most one result. The result is
+	 * dropped if a newer fix arrived or location was disabled meanwhile; otherwise the listener
+	 * is always notified, with the address kept from the extras when nothing is found.
+	 */
+	private void resolveAddress(final long sequence, final double fixLongitude,
+			final double fixLatitude) {
+		getExecutorService().execute(new Runnable() { // 异步获取地址信息
+			@Override
+			public void run() {
+				String resolved = null;
+				try {
+					Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+					List<Address> addresses = geocoder.getFromLocation(fixLatitude, fixLongitude, 1);
+					if (addresses != null && addresses.size() > 0) {
+						resolved = joinAddressLines(addresses.get(0));
+					}
+				} catch (IOException e) {
+					DebugTool.warn("无法解析地址信息...");
+				}
+				synchronized (locationLock) {
+					if (sequence != locationSequence) { // 已有更新的定位，丢弃过期结果
+						return;
+					}
+					if (!StringTool.isEmpty(resolved)) {
+						locationAddress = resolved;
+					}
+				}
 				locationLoaded();
 			}
-		} else {
-			DebugTool.warn("无法获得定位信息...");
-			
-			locationLoaded();
-		}
-	}
-	
+		});
+	}
+
+	private static String joinAddressLines(Address address) {
+		StringBuilder sbGeo = new StringBuilder();
+		// getMaxAddressLineIndex is inclusive, hence the <=. Lines are joined with no
+		// separator, so lines A and B give AB.
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			sbGeo.append(address.getAddressLine(i));
+		}
+		return sbGeo.toString();
+	}
+
+	private static Handler getMainHandler() {
+		synchronized (locationLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+
 	private void locationLoaded() {
-		// Passes the current static coordinates and address; with no listener, nothing is
-		// reported.
-		if (appLocationListener != null) {
-			appLocationListener.onLocationLoaded(longitude, latitude, locationAddress);
-		} else {
-			appLocationListener = null;
-		}
-			
+		// Passes a snapshot of the static coordinates and address to the listener on the main
+		// thread; with no listener, nothing is reported.
+		final AppLocationListener listener = appLocationListener;
+		if (listener == null) {
+			return;
+		}
+		final Double lng;
+		final Double lat;
+		final String address;
+		synchronized (locationLock) {
+			lng = longitude;
+			lat = latitude;
+			address = locationAddress;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == appLocationListener) { // 监听器未被替换或清除时才回调
+					listener.onLocationLoaded(lng, lat, address);
+				}
+			}
+		});
 	}
 
 	@Override
